When one of these extraction tests fails, the failure says almost nothing about why. Most checks carry no message, so a failed success flag or error count shows only "expected true" or "expected 1 but was 2". The errors and infos the listener heard are lost. A missing output file surfaces as a bare file-not-found exception, and an empty info list as an index exception. The huge text comparison in the first test would print megabytes. Each failure should instead say what the listener recorded and what actually landed in the output folder.

The tests drive EGTZipTool through a Recorder that collects errors, infos, a count of progress calls and a success flag. Almost every assertion on that recorder is bare: assertTrue(recorder.success), assertEquals(1, slip.errors.size()), assertFalse(missing.success) and so on. Only one check, in the password test, passes recorder.errors.toString() as its message. When any other check fails, JUnit reports just the boolean or the count. The actual error strings the tool sent to unzipError, which would say why extraction stopped, are collected and then thrown away.

The file-level checks have the same gap. Both the first and the last test read the extracted file with Files.readAllBytes on a fixed path. If extraction wrote nothing, or wrote the file under another name, the test dies with a NoSuchFileException that does not show what is in the folder. The first test also calls recorder.infos.get(0) without first checking that any info arrived, so a tool that sends no info gives an IndexOutOfBoundsException instead of a readable failure. The empty-folder check, assertEquals(0, out.list().length), reports only the count when the zip-slip guard lets something through, not which entry leaked.

The first test compares a roughly six-megabyte string of repeated "bee" with the file contents. If they differ, assertEquals builds a ComparisonFailure over both strings, and the report is unreadable.

I want one summary of everything the recorder heard, and one listing of what sits under an output folder. Every assertion should carry whichever of the two fits. The summary belongs on Recorder as a small method that joins success, progressCalls, errors and infos into one line. The listing belongs next to the zip helper as a static method. It walks the folder with Files.walk, keeps regular files, makes their paths relative to the folder, sorts them and prefixes the folder path. If the folder does not exist, it says so and does not throw, because in the password test the out folder may never be created. Sorting keeps the message stable whatever order the walk returns. The stream is closed with try-with-resources, since Files.walk holds directory handles open.

I considered overriding toString on Recorder instead of adding a named method. But the aim is a message for assertions, not a general string form of the object, and a named method makes each call site read as intent. Another option is to build the messages inline at each assertion, as the one existing errors.toString() call does. That repeats the same join many times and still leaves out infos and progress, which matter when success is false but no error was reported.

Where a check can currently blow up before it asserts anything, I add a guarding assertion in front of it and keep the original check. Before infos.get(0) comes assertFalse(summary, infos.isEmpty()). Before each readAllBytes comes assertTrue(listing(out), extracted.isFile()). In the password test, right after zipFile returns, I check that the zip exists, with a message naming its path. Without that, a zipFile that writes nothing would reach the no-password extraction and fail the "exactly one error" count. The comment in the missing-zip case already warns that a missing zip may give more than one error, so that failure would point at the wrong cause. For the large comparison, the text is read once. Its length is compared first, with a message naming the file, and then the full assertEquals on bees stays as it is. A truncated file then fails on a short length message, and the full comparison is only reached when the lengths match. No existing assertion is dropped or loosened, and every guard is strictly tighter.

Take the slip case. The zip holds "ok.txt" and "../x", and suppose the guard fails so that ok.txt is written. Today the report is "expected:<0> but was:<1>". With the listing as message, it reads the out folder's path followed by "holds [ok.txt]", which names exactly what escaped the refusal. For the recorder checks, suppose the tool reports two errors for the slip zip. The failure message then carries "success=false, progressCalls=0, errors=[…both texts…], infos=[]" rather than only "expected:<1> but was:<2>".

The password test keeps its existing messaged assertion, but the message grows from the bare error list to the full summary. The comment above it says "The recorded errors become the failure message". That is no longer exactly true, so I reword it to say the recorder's summary, errors included, becomes the message. The escaped-file check under the temporary root gets a message naming the out folder, so a failure says the entry was written outside it.

The new helpers need java.nio.file.Path, java.util.Collections and java.util.stream.Stream imported. listing declares throws Exception like the existing zip helper, and all test methods already declare throws Exception, so the call sites need nothing more. Nothing outside this test class refers to Recorder or the helpers, and no production behaviour changes. The tests pin down the same facts as before, and each now explains itself when it fails.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.egret.egretframeworknative.gamesourcetool.GamePackageTest;
 import org.junit.Rule;
@@ -38,6 +41,14 @@
 		@Override public void unzipInfo(String info) { infos.add(info); }
 		@Override public void unzipError(String error) { errors.add(error); }
 		@Override public void unzipSuccess() { success = true; }
+
+		/**
+		 * Describes everything heard so far, for use as an assertion message, so that a failing
+		 * check shows the errors and infos behind it rather than a bare expected and actual.
+		 */
+		String summary() {
+			return "success=" + success + ", progressCalls=" + progressCalls + ", errors=" + errors + ", infos=" + infos;
+		}
 	}
 
 	/**
@@ -50,6 +61,22 @@
 		return zip;
 	}
 
+	/**
+	 * Lists the files under dir, relative to it and sorted, to show in a failure message what an
+	 * extraction actually wrote.
+	 */
+	private static String listing(File dir) throws Exception {
+		if (!dir.exists()) {
+			return dir + " does not exist";
+		}
+		List<String> paths = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			walk.filter(Files::isRegularFile).forEach(p -> paths.add(dir.toPath().relativize(p).toString()));
+		}
+		Collections.sort(paths);
+		return dir + " holds " + paths;
+	}
+
 	@Test
 	public void extractsWithProgressInfoAndSuccess() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
@@ -57,11 +84,17 @@
 		// Progress is polled only while zip4j's thread is busy: a large entry keeps it busy past the first poll.
 		String bees = "bee".repeat(1 << 21);
 		new EGTZipTool().ExtractAllFiles(zip("a/b.txt", bees).getPath(), out.getPath(), null, recorder);
-		assertTrue(recorder.success);
-		assertTrue(recorder.progressCalls > 0);
+		assertTrue(recorder.summary(), recorder.success);
+		assertTrue(recorder.summary(), recorder.progressCalls > 0);
 		// Info messages name the extracted file's path under the target folder.
-		assertTrue(recorder.infos.get(0).startsWith(out.getPath() + "/"));
-		assertEquals(bees, new String(Files.readAllBytes(new File(out, "a/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertFalse(recorder.summary(), recorder.infos.isEmpty());
+		assertTrue(recorder.summary(), recorder.infos.get(0).startsWith(out.getPath() + "/"));
+		File extracted = new File(out, "a/b.txt");
+		assertTrue(listing(out), extracted.isFile());
+		String text = new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8);
+		// The length is compared first so a short file fails without printing megabytes of text.
+		assertEquals("length of " + extracted, bees.length(), text.length());
+		assertEquals(bees, text);
 	}
 
 	@Test
@@ -71,17 +104,17 @@
 		// ok.txt comes before ../x, yet the folder stays empty, so the whole zip is refused before
 		// any entry is written.
 		new EGTZipTool().ExtractAllFiles(zip("ok.txt", "ok", "../x", "escaped").getPath(), out.getPath(), null, slip);
-		assertEquals(1, slip.errors.size());
-		assertFalse(slip.success);
-		assertEquals(0, out.list().length);
-		assertFalse(new File(tmp.getRoot(), "x").exists());
+		assertEquals(slip.summary(), 1, slip.errors.size());
+		assertFalse(slip.summary(), slip.success);
+		assertEquals(listing(out), 0, out.list().length);
+		assertFalse("escaped entry written outside " + out, new File(tmp.getRoot(), "x").exists());
 
 		Recorder missing = new Recorder();
 		// A missing zip may give more than one error; the test only requires that there is some
 		// error.
 		new EGTZipTool().ExtractAllFiles(new File(tmp.getRoot(), "none.zip").getPath(), out.getPath(), null, missing);
-		assertFalse(missing.errors.isEmpty());
-		assertFalse(missing.success);
+		assertFalse(missing.summary(), missing.errors.isEmpty());
+		assertFalse(missing.summary(), missing.success);
 	}
 
 	@Test
@@ -96,17 +129,21 @@
 		} finally {
 			text.delete();
 		}
+		// Without a zip, the extractions below would fail for the wrong reason.
+		assertTrue("zipFile wrote no zip at " + zip, zip.isFile());
 		File out = new File(tmp.getRoot(), "out");
 		Recorder noPassword = new Recorder();
 		new EGTZipTool().ExtractAllFiles(zip.getPath(), out.getPath(), null, noPassword);
 		// Without a password, the encrypted zip fails with exactly one error.
-		assertEquals(1, noPassword.errors.size());
-		assertFalse(noPassword.success);
+		assertEquals(noPassword.summary(), 1, noPassword.errors.size());
+		assertFalse(noPassword.summary(), noPassword.success);
 
 		Recorder recorder = new Recorder();
 		new EGTZipTool().ExtractAllFiles(zip.getPath(), out.getPath(), "123456", recorder);
-		// The recorded errors become the failure message.
-		assertTrue(recorder.errors.toString(), recorder.success);
-		assertEquals("secret text", new String(Files.readAllBytes(new File(out, "test.txt").toPath()), StandardCharsets.UTF_8));
+		// The recorder's summary, errors included, becomes the failure message.
+		assertTrue(recorder.summary(), recorder.success);
+		File extracted = new File(out, "test.txt");
+		assertTrue(listing(out), extracted.isFile());
+		assertEquals("secret text", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
 	}
 }
